The wizard model can only move one step at a time with next and back. A wizard that shows its steps as a clickable list, or that wants to return to the first step after the user has reached a summary, has to call next or back repeatedly and hope that every step in between allows it. I want the model to move straight to a step by its id, as long as that step lies on the path that starts at the initial step. It should also respect the current step's permission for the direction of the move. Callers should also be able to ask beforehand whether such a jump would be allowed, so a view can enable or disable its controls.

Today the model moves in exactly two ways along the sequence. next() asks the sequence for the step after the current one and moves there if currentStep.isNextEnabled() is true. back() does the same with getPreviousStep() and isBackEnabled(). finish() and cancel() only clear the current step. Apart from calling setCurrentStep directly, or init() to return to the initial step, nothing lets a caller reach a step that is two or more positions away.

That gap matters for a wizard with a step list on the side, or a summary step with an "edit this part" link back to an earlier step. The only route that honours the steps' own rules is a loop of next() or back() calls. That loop is awkward. Every intermediate step becomes current for a moment, each one fires a current-step event, each one rebuilds the sequence, and the loop halts at the first step in between that refuses the move. What the user asked for is a single move from where they are to where they clicked. The permission that matters is the one on the step they are leaving.

So I want a public goTo(String stepId) that returns whether the current step changed, and a matching canGoTo(String stepId) that answers the same question without moving. The id is the natural key here, because the model already keeps its steps in a map keyed by id, and getStep and getStepIds are already public. A view that lists steps by id can pass the same ids back. I keep these as methods on the class and leave the interface alone, since other implementations of the interface probably exist or may exist, and I do not want to force them to change.

The rule for a jump has to mirror next and back. If the target sits later on the path than the current step, the current step must allow next. If it sits earlier, the current step must allow back. A target equal to the current step is not a move, so canGoTo says false and goTo does nothing. That keeps goTo from firing a pointless current-step event. A target that is not registered, or that is registered but not on the path from the initial step, is refused as well. The same applies when there is no current step, which is the state before init() and after finish() or cancel(). In that state next() would throw on currentStep.isNextEnabled(), but the new methods just answer false.

To know which direction a jump goes, I need the order of the path. The StepSequence class is only used here through its constructor, add, contains, getNextStep and getPreviousStep, and I do not want to rely on any other part of its API. The order, though, is exactly what updateStepSequence already computes. It starts at getInitialStep(), follows getNextStepId() through the map, and stops at a null id, at an unregistered id, or at a step it has already collected. I pull that walk out into a private helper, walkSteps, which returns the steps as a list in the order they are reached. updateStepSequence then builds its StepSequence by adding the steps of that list in order. canGoTo uses indexOf on the same list to compare the positions of the current step and the target.

I considered reading the order from the stored stepSequence instead. However, that sequence is only rebuilt when the current step changes or when the current step reports a next-step-id change. A change on some other step, or a step added after init(), leaves it stale. Walking fresh at the moment of the jump gives the path as it stands now. After the jump, setCurrentStep rebuilds the sequence anyway, so next and back pick up from the same, fresh path.

The loop-detection test changes from stepSequence.contains to a contains on the list. Both probably compare by equals. Steps are looked up from the same map, so for the wizard steps in use the walk should produce the same members in the same order as before. For a path A, B, C with C pointing back to A, the list is A, B, C and the walk stops there, just as the old comment describes. I keep that comment on the helper, where the walk now lives.

One example with steps a, b and c, registered in that order, where a points to b and b to c. After init(), the current step is a. Today, reaching c takes two next() calls. That fires two current-step events and rebuilds the sequence twice, and it works only if a and b both allow next. With the new lines, goTo("c") walks to the list a, b, c, finds the current step at index 0 and the target at index 2, checks a.isNextEnabled(), and if that is true calls setCurrentStep(c) once and returns true. Whether b allows next plays no part, because b is never current.

A second example starts from c with c.isBackEnabled() false. back() does nothing today, and goTo("a") now also returns false and leaves c current, since index 0 is before index 2 and the back permission decides. If c allows back, goTo("a") moves straight to a. goTo("x") for an unregistered id returns false. So does goTo for a step that is registered but that no next id leads to from the initial step.

Skipping intermediate steps is the intended effect. It also means those steps never see themselves become current. A wizard that relies on a step being visited before a later one can finish has to express that through the permissions of the step being left, or through isFinishEnabled on the later step. That is already how the model lets steps guard themselves, so I add no extra check here.

Nothing that callers do today changes. next, back, finish, cancel, setCurrentStep and addStep keep their bodies. The events fired by a jump are the ones setCurrentStep already fires: a current-step change followed by a step-sequence change, in that order. The comment on setCurrentStep about listeners seeing the old sequence during the current-step event stays true for jumps too. The class comment gains a sentence about the jump so it still describes every way the current step moves. The new list code needs ArrayList and List from java.util, which I import next to HashMap and Map.

A test should cover a three-step path: a forward jump that skips a step whose next is disabled, a backward jump refused because the current step disallows back, and a jump to the current step's own id that returns false without firing any event. It should also check a jump to an unregistered id, a jump when no current step is set, and a jump to a registered step that is off the path. Finally, it should assert that after a successful jump getStepSequence() offers the expected next and previous steps around the new current step.

@@ -3,15 +3,19 @@
  * the step sequence by following each step's next step id from the initial step. Every change of
  * current step moves a listener onto the new step and rebuilds the sequence, and a next-step-id
  * change on the current step rebuilds it again. next and back move along that sequence only when
- * the current step allows it, and finish and cancel clear the current step. Listeners see
- * current-step, initial-step and step-sequence changes.
+ * the current step allows it, and finish and cancel clear the current step. goTo jumps straight
+ * to any step on the path from the initial step, asking the current step for next or back
+ * depending on the direction of the jump. Listeners see current-step, initial-step and
+ * step-sequence changes.
  */
 package se.belbezo.facilialib.gui.component.wizard;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +90,55 @@
         }
     }
 
+    /**
+     * Moves directly to the step with the given id, skipping any steps in between. The target
+     * must lie on the path from the initial step. A jump towards the end of that path requires
+     * the current step to allow next, and a jump towards its start requires it to allow back.
+     *
+     * @param stepId the id of the step to move to
+     * @return true if the current step changed
+     */
+    public boolean goTo(String stepId) {
+        if (!canGoTo(stepId)) {
+            return false;
+        }
+
+        setCurrentStep(steps.get(stepId));
+        return true;
+    }
+
+    /**
+     * Tells whether goTo would move to the step with the given id right now.
+     *
+     * @param stepId the id of the step to move to
+     * @return true if the step is registered, lies on the path from the initial step, differs
+     *         from the current step and the current step allows a move in that direction
+     */
+    public boolean canGoTo(String stepId) {
+        if (currentStep == null || stepId == null) {
+            return false;
+        }
+
+        IWizardStep target = steps.get(stepId);
+        if (target == null || target == currentStep) {
+            return false;
+        }
+
+        List<IWizardStep> walk = walkSteps();
+        int currentIndex = walk.indexOf(currentStep);
+        int targetIndex = walk.indexOf(target);
+
+        if (currentIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+
+        if (targetIndex > currentIndex) {
+            return currentStep.isNextEnabled();
+        } else {
+            return currentStep.isBackEnabled();
+        }
+    }
+
     public void setCurrentStep(IWizardStep step) {
         IWizardStep old = this.currentStep;
 
@@ -116,9 +169,23 @@
 
         StepSequence stepSequence = new StepSequence(getCurrentStep());
 
+        for (IWizardStep step : walkSteps()) {
+            stepSequence.add(step);
+        }
+
+        setStepSequence(stepSequence);
+    }
+
+    /**
+     * Follows next step ids from the initial step and returns the steps in the order they are
+     * reached.
+     */
+    private List<IWizardStep> walkSteps() {
+        List<IWizardStep> walk = new ArrayList<IWizardStep>();
+
         IWizardStep step = getInitialStep();
         while (step != null) {
-            stepSequence.add(step);
+            walk.add(step);
             IWizardStep nextStep = null;
 
             String nextId = step.getNextStepId();
@@ -129,15 +196,15 @@
 
 
             // The walk stops at a null id, at an id with no registered step, or at a step already
-            // added. For A to B to C, with C pointing back to A, the sequence is A, B, C.
-            if (nextStep != null && !stepSequence.contains(nextStep)) {
+            // added. For A to B to C, with C pointing back to A, the walk is A, B, C.
+            if (nextStep != null && !walk.contains(nextStep)) {
                 step = nextStep;
             } else {
                 step = null;
             }
         }
 
-        setStepSequence(stepSequence);
+        return walk;
     }
 
     public void setStepSequence(StepSequence stepSequence) {
